A date group in the album can only say "checked" or "not checked" for the whole group. When a user picks some photos of a day but not all, the group looks the same as one where nothing is picked, and any screen that wants "2 of 3 picked" has to compare the lists itself.

Let a group answer, given the picked items of the same date, how many of its own items are picked and whether that is none, some or all, and let its checked flag be brought in line with that answer. Existing callers and the parcel layout must stay as they are.

The group carries a date, a list of album items and one boolean, `isChecked`, which `setChecked` simply overwrites with whatever it is handed. Nothing ties that boolean to the items. It is a statement about the whole group made from outside, and it has only two values, so a day with some photos picked has to be squeezed into one of them.

The picked items already have a natural home. I know that the album fragment keeps selected items in a second `TimeBean` with the same date, and tests `itemList.contains` on such groups by hand. So the program already has both halves of the comparison, the full group and the picked group. What is missing is a place that puts them together, and the group is the right one, since it owns both the list and the flag that depends on the answer.

I want three questions answered: how many of my items are picked, is that none, some or all, and what should my flag be. I build them on each other. `getSelectedCount` does the comparison, `getSelectionState` turns the count into one of three values, and `updateChecked` sets the flag from that state. With only one comparison loop, the number on a label and the state of a check box cannot drift apart.

The obvious alternative is to turn `isChecked` itself into a three-valued field. I reject it because the field is public and callers write `false` straight into it, and because `writeToParcel` stores it as a byte that is 1 or 0. Changing its type would break both. Storing a picked count next to the flag is no better: it would go stale as soon as somebody changes either list directly, which the public `itemList` allows. Deriving the answer on demand avoids that, and the parcel keeps its three writes in the same order.

Another route would be to ask each item whether it is checked. That would make the group depend on per-item flags being kept right everywhere, whereas the picked group is a direct record of what was chosen. Using `contains` also leaves the question of when two items are the same with `AlbumBean`, which is what callers rely on today. How `AlbumBean` defines equality still has to be checked. If it falls back to identity, items that went through a parcel would not match their originals.

Take a group with date 1000 holding items a, b and c, and a picked group with date 1000 holding a and b. Today `isChecked` on the first group is just whatever was last set. If it is false, that is the same value it has when nothing is picked at all. With the new methods the count is 2, the state is `PARTIAL`, and `updateChecked` leaves the flag false and returns false, since it did not move. Once c joins the picked group, the count is 3, which equals the item count, the state is `ALL`, and `updateChecked` sets the flag to true and returns true.

The second example is the empty group. A plain test of count against size would compare 0 with 0 and declare an empty day fully picked. I therefore check for a zero count first, so a group with no items gives `NONE` and its flag goes to false. A tick on a day without photos would be meaningless, and the doc comment says this outright so that nobody simplifies it away.

Dates need a decision too. Groups count as equal purely by date, so a group with another date is by definition not a selection of this one, and I return 0 for it without looking at the items. The same goes for a null argument. A caller that looks up the picked group for a day and finds none has nothing to pass, and "nothing picked" is the right reading, so null is documented as an accepted value and not treated as a mistake.

The item list can be null as well, because `setItemList` assigns its argument unchecked. `getItemCount` gives 0 in that case and `getSelectedCount` returns 0 when either list is null, so the state comes out as `NONE`. I leave `setItemList` alone. Replacing null with an empty list there would change what `getItemList` hands back to existing callers, and that is not needed here.

The count walks this group's items, not the picked group's. That way picked entries that are no longer in the group, for instance after a photo disappears, do not inflate the number, and the count can never exceed `getItemCount`. A repeated item in this group is counted each time it occurs, which matches how the size counts it, so `ALL` stays reachable. The cost is one `contains` per item, quadratic in the worst case. For the photos of one day that is probably fine, and a hash set would lean on `AlbumBean` having a matching hash code, which I would rather not assume.

The flag keeps its meaning for everyone who sets it directly. `setChecked` still overwrites it and nothing recomputes it behind a caller's back, so a screen that wants the derived value has to call `updateChecked`. I return whether the value moved, because a list screen usually wants to redraw a header only when its tick changes. The comments on the class and on the field should mention the partial case, so that a reader who finds the boolean also finds the finer answer.

Tests should pin down the three states with a three-item group, the empty group giving `NONE`, a null argument, a picked group with a different date holding the same items, and null lists on either side. One more should hold extra picked items that the group lacks and expect them to be ignored. For `updateChecked`, I would check the return value both when the flag flips and when it stays, including a flag set to true by hand that drops to false on a partial selection.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of album items sharing one date key, with a checked flag for selecting the
  * whole group. Equality and hash depend only on date, so two groups with the same date match
- * whatever items they hold.
+ * whatever items they hold. Compared with a second group that holds the picked items of the same
+ * date, a group can tell whether none, some or all of its own items are picked.
  */
 package com.alnovel.android.pocketpro.album;
 
@@ -14,6 +15,10 @@
 public class TimeBean implements Parcelable {
 
     public long date;
+    /**
+     * Flag for the whole group. It cannot express a partly picked group; getSelectionState does
+     * that.
+     */
     public boolean isChecked = false;
     /**
      * Starts empty; setItemList replaces the reference, and the parcel constructor replaces it
@@ -30,6 +35,20 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the checked flag to true when every item of this group is in the given group of picked
+     * items, and to false otherwise.
+     *
+     * @param selected the picked items of the same date, or null when nothing is picked
+     * @return true if the flag now has a different value than before
+     */
+    public boolean updateChecked(TimeBean selected) {
+        boolean checked = getSelectionState(selected) == SelectionState.ALL;
+        boolean changed = checked != isChecked;
+        isChecked = checked;
+        return changed;
     }
 
     public void setDate(long date) {
@@ -56,6 +75,33 @@
         return date;
     }
 
+    /**
+     * Number of items in this group; 0 when the list is null, as it is after setItemList(null).
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Counts the items of this group that are also in the given group of picked items. A group
+     * with another date is no selection of this one and gives 0.
+     *
+     * @param selected the picked items of the same date, or null when nothing is picked
+     */
+    public int getSelectedCount(TimeBean selected) {
+        if (selected == null || selected.date != date
+                || itemList == null || selected.itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumBean albumBean : itemList) {
+            if (selected.itemList.contains(albumBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<AlbumBean> getItemList() {
         return itemList;
     }
@@ -71,6 +117,19 @@
                 ", isChecked=" + isChecked +
                 ", itemList=" + itemList +
                 '}';
+    }
+
+    /**
+     * Tells how much of this group is picked. A group without items is NONE, never ALL.
+     *
+     * @param selected the picked items of the same date, or null when nothing is picked
+     */
+    public SelectionState getSelectionState(TimeBean selected) {
+        int count = getSelectedCount(selected);
+        if (count == 0) {
+            return SelectionState.NONE;
+        }
+        return count == getItemCount() ? SelectionState.ALL : SelectionState.PARTIAL;
     }
 
     public void setItemList(List<AlbumBean> itemList) {
@@ -110,4 +169,13 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeTypedList(itemList);
     }
+
+    /**
+     * How much of a group is picked. Always derived from the item lists, never parcelled.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
